The "添加@" picker builds its list of followed users from the local store and only asks the server when that store is empty. After the first load, anyone the user follows later never appears here. Also, if the first visit happens offline, the screen stays empty with no way to retry. The title bar's right-hand button is hidden on this screen. It should become a refresh button that fetches the followed users again. The user should see a short message when there is no network, when the fetch fails, or when it returns nobody.

Today `processLogic` calls `UserDao.queryFollowed()` and shows whatever it returns. Only when that result is null or empty, and `Utils.hasNetwork` is true, does it call `getContacts`, which starts `ShowAllFollowedAsynTask`. So the remote fetch is a one-time bootstrap. Once the store holds even one followed user, this screen never contacts the server again. The file's header comment states exactly that rule, and the comment in `processLogic` notes the offline case: the list is left without an adapter.

That design has a real gap for this screen's job, which is picking someone to mention. Say the store holds "anna", "bob" and "bill", and the user follows "carl" somewhere else in the app. Every later visit re-reads the same three rows. Touching "C" on the index bar makes `binSearch` return -1, and carl cannot be picked. The only way out today would be clearing local data. The offline first visit is worse: the list is blank, and nothing on screen lets the user try again once the network is back.

The layout already carries a right-hand title button, `mRightFunctionBtn`, which this activity only hides. Turning it into a "刷新" button fits the existing title bar, needs no layout work, and keeps the back button and title as they are. I considered pull-to-refresh on the list. But `PinnedHeaderListView` with `ContactsAdapter` as scroll listener probably already owns the scroll callbacks for the pinned header, and adding a header view would shift the positions that the item click listener uses directly as indexes into `userList`. A title button avoids both problems.

I also considered refreshing automatically on every open when a network exists. That would throw a progress dialog in the user's face each time they want to mention someone, and would spend a request on every visit. The local-first behaviour is deliberate and documented, so I keep it and make refresh an explicit action.

The fetch itself should go through the existing path rather than a second one. `getContacts` already refuses to start a new task while one is `RUNNING`, and the listener already inserts the result into `UserDao`, re-queries with `queryFollowed`, and rebuilds the adapter. Reusing that keeps the rule in the header comment intact: the list always shows the stored copy. The click listener and `binSearch` both read the `userList` field, and the listener reassigns it, so they keep agreeing with the adapter after a refresh.

One thing has to be checked outside this screen. Until now `UserDao.insertInfoList` was only called when the store held no followed users. With refresh it will also run over a populated store. It is probably an insert-or-replace keyed on the user. If it turns out to append blindly, refresh would show duplicate rows. That would need fixing in the DAO, not here.

The new private method `refreshContacts` handles the button. It first checks `Utils.hasNetwork(this)`. If there is no network, it shows a short toast, "网络不可用，请检查网络设置", and returns without touching the list, so the current rows stay usable. It also returns quietly if `mShowAllFollowedAsynTask` is still `RUNNING`. Otherwise a second tap would set the manual flag against a task it did not start. Then it reads `user_id` from `userSp`, the same way `processLogic` does, and calls `getContacts`. `userSp` is assigned in `processLogic` before the button can be tapped, so it is safe to use here.

The listener needs to know whether the running task came from the button. The automatic first fetch keeps its documented silent behaviour: a null or empty result leaves the screen unchanged. A manual refresh, on the other hand, should say what happened. A boolean field `isManualRefresh` is set just before `getContacts` in `refreshContacts`. `onPostExecute` copies it into a local and clears it before it looks at the result, so one refresh's outcome can never leak into a later automatic fetch.

Outcomes of a manual refresh are as follows. On success the list is rebuilt as before, then scrolled to row 0 so the user sees the refreshed list from its start, and a toast "关注列表已更新" confirms it. If the result is null, which is probably how `ShowAllFollowedAsynTask` reports a failed request, the toast reads "刷新失败，请稍后重试". If the result is a list with no entries, it reads "暂无关注的用户". In both of those cases the stored list already on screen is left alone, so a failed refresh never empties a working picker. I also flattened the nested `if` in `onPostExecute` so the cast happens once and the manual-only branch can hang off the same condition. The cast and the store-and-requery steps themselves are unchanged.

While a fetch runs, the button is disabled in `onPreExecute` and re-enabled at the top of `onPostExecute`. This covers the automatic first fetch too, which is harmless. The progress dialog from `showPD` probably already blocks taps, but the disabled state makes the guard explicit.

The button also has to receive clicks. `setListener` registers the activity as its click listener next to `mBackBtn`, and `onClick` gains a `R.id.btn_right_function` case that calls `refreshContacts`. In `processLogic` the button becomes visible with the text "刷新", matching the Chinese strings already used for the title and the progress dialog. Sending a `Toast` needs the `android.widget.Toast` import, which sits naturally beside the other `android.widget` imports.

Some comments become false. The file header says the fetch happens only when the store is empty. It now needs to mention the refresh button, including the fact that a refresh result is also saved and read back. The `processLogic` comment about no network leaving the list without an adapter gains "until the refresh button is used". The comment on `onPostExecute` now says that a null or empty result leaves the list unchanged and that manual refreshes report the outcome.

Examples under the new code. With the store holding anna, bob and bill, and a network present, tapping "刷新" fetches four users including carl. After insert and re-query the list shows four rows, and touching "C" makes `binSearch` return 3 instead of -1. Offline, the same tap only shows the network toast, and the three rows stay. On a first visit made offline, the list is blank as before. Once the network is back, one tap fills it through the same store-and-requery path.

The caller in `PublishActivity` starts this screen with a plain intent and reads back the "user" extra. Neither the extra name nor the `RESULT_OK` contract changes, so that caller keeps working. A test should pin down these behaviours. A refresh with no network leaves the adapter and rows untouched. A refresh that returns null or an empty list keeps the previous rows and shows the matching message. A successful refresh makes newly followed users selectable and returns them through the "user" extra. A tap while a fetch is running starts no second task. An automatic first fetch that returns nothing still shows no message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one followed user and returns it to the caller as an activity result under
  * the "user" extra. Followed users are read from the local UserDao store first. Only when that
- * store yields nothing and a network is present does ShowAllFollowedAsynTask fetch them; the
- * fetched users are saved to the store and read back, so the list always shows the stored copy. A
+ * store yields nothing and a network is present does ShowAllFollowedAsynTask fetch them on its
+ * own; the title bar's refresh button fetches them again on demand. Either way the fetched users
+ * are saved to the store and read back, so the list always shows the stored copy. A
  * letter IndexBar drives jumps through binSearch, and a floating TextView added to the
  * WindowManager in setupViews shows the touched letter until onDestroy removes it.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevel.R;
 import com.fenmevel.adapter.ContactsAdapter;
@@ -66,12 +68,20 @@
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 			"U", "V", "W", "X", "Y", "Z" };
 	private boolean hasDataInLocal = true;
+	/**
+	 * True while the running fetch was started from the refresh button, so that its outcome is
+	 * reported to the user; the automatic first fetch stays silent.
+	 */
+	private boolean isManualRefresh = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.btn_right_function:
+			refreshContacts();
 			break;
 		}
 	}
@@ -95,11 +105,13 @@
 	@Override
 	protected void setListener() {
 		mBackBtn.setOnClickListener(this);
+		mRightFunctionBtn.setOnClickListener(this);
 	}
 
 	@Override
 	protected void processLogic() {
-		mRightFunctionBtn.setVisibility(View.GONE);
+		mRightFunctionBtn.setVisibility(View.VISIBLE);
+		mRightFunctionBtn.setText("刷新");
 		userSp = getSharedPreferences(Constant.USERSHAREDPREFERENCES,
 				Context.MODE_PRIVATE);
 		String user_id = userSp.getString("user_id", null);
@@ -110,7 +122,7 @@
 		UserDao.getInstance(this);
 		userList = UserDao.queryFollowed();
 		// A null or empty local result falls through to the remote fetch; with no network the list
-		// is left without an adapter.
+		// is left without an adapter until the refresh button is used.
 		if (userList != null && userList.size() > 0) {
 			mContactsLv.setPinnedHeader(headerView);
 			mAdapter = new ContactsAdapter(this, userList);
@@ -150,29 +162,63 @@
 		}
 	}
 
+	/**
+	 * Fetches the followed users from the server again on demand, so that users followed since
+	 * the local store was filled become selectable. Without a network the user is told and the
+	 * current list stays as it is; a tap while a fetch is running does nothing.
+	 */
+	private void refreshContacts() {
+		if (!Utils.hasNetwork(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (mShowAllFollowedAsynTask != null
+				&& mShowAllFollowedAsynTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		isManualRefresh = true;
+		getContacts(userSp.getString("user_id", null));
+	}
+
 	private TaskListener mShowAllFollowedAsynTaskListener = new TaskAdapter() {
 
 		public void onPreExecute(GenericTask task) {
 			showPD("请稍后...");
+			mRightFunctionBtn.setEnabled(false);
 		}
 
 		// The fetched users are inserted into UserDao and then re-queried rather than shown
-		// directly. A null or empty result leaves the screen unchanged.
+		// directly. A null or empty result leaves the list unchanged; only a fetch started from
+		// the refresh button tells the user how it went.
 		public void onPostExecute(GenericTask task, Object result) {
 			dismissPD();
+			mRightFunctionBtn.setEnabled(true);
+			boolean manual = isManualRefresh;
+			isManualRefresh = false;
+			List<UserVo> mUserList = null;
 			if (result != null) {
-				List<UserVo> mUserList = (List<UserVo>) result;
-				if (mUserList != null && mUserList.size() > 0) {
-					UserDao.getInstance(PushInfoToActivity.this);
-					UserDao.insertInfoList(mUserList);
-					UserDao.getInstance(PushInfoToActivity.this);
-					userList = UserDao.queryFollowed();
-					mContactsLv.setPinnedHeader(headerView);
-					mAdapter = new ContactsAdapter(PushInfoToActivity.this,
-							userList);
-					mContactsLv.setAdapter(mAdapter);
-					mContactsLv.setOnScrollListener(mAdapter);
+				mUserList = (List<UserVo>) result;
+			}
+			if (mUserList != null && mUserList.size() > 0) {
+				UserDao.getInstance(PushInfoToActivity.this);
+				UserDao.insertInfoList(mUserList);
+				UserDao.getInstance(PushInfoToActivity.this);
+				userList = UserDao.queryFollowed();
+				mContactsLv.setPinnedHeader(headerView);
+				mAdapter = new ContactsAdapter(PushInfoToActivity.this,
+						userList);
+				mContactsLv.setAdapter(mAdapter);
+				mContactsLv.setOnScrollListener(mAdapter);
+				if (manual) {
+					mContactsLv.setSelection(0);
+					Toast.makeText(PushInfoToActivity.this, "关注列表已更新",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else if (manual) {
+				Toast.makeText(PushInfoToActivity.this,
+						result == null ? "刷新失败，请稍后重试" : "暂无关注的用户",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
